Hover highlighting in the radial graph can get stuck. A node's pointer exit is thrown away while a rebuild animation is running, so a rebuild started from the control panel, or an exit that happens mid-animation, leaves the node doubled in size, its edges red and the user's name showing. When that node is later shrunk back, it is shrunk about its current centre rather than the centre it grew about, so it ends up shifted. Hovering should never leave more than one node enlarged, every enlargement should be undone exactly, and a click should not leave a stale name or red edges behind.

Today the InputHandler ties the highlight to one flag on the FlickrUser. On enter it doubles the picked node with scaleAboutPoint(2, ...) about the current centre of node.getBounds() and sets the flag. On exit it halves the node about the centre of node.getBounds() as it is at that moment, then clears the flag. Both handlers, and mousePressed, return straight away while graphBuilder.animationRunning is true.

That early return is harmless for enter, since not starting a highlight mid-animation is sensible. For exit it loses information. If the pointer leaves an enlarged node while nodes are moving, nothing runs. The node stays doubled until the pointer happens to come back to that exact node, and unmarkEdges is not called and infoText keeps the name until the pointer enters some node. The same happens when a rebuild is started from the control panel while a node is hovered. That path goes straight to the builder and never passes through mousePressed, which is the only place that shrinks the node before buildGraph.

The second problem is the pivot. Doubling about c1 and halving about c2 only cancel when c1 equals c2. Take local point p: doubling about c1 sends it to 2p - c1, and halving that about c2 gives p + (c2 - c1)/2. With a node whose bounds centre is (10, 10) at enter and (30, 10) at exit, the local origin first goes to (-10, -10) and then to (10, 0), which leaves a drift of (10, 0) baked into the transform. Bounds can probably move between enter and exit whenever a rebuild ran in between, and the mousePressed comment says updateNodes resets bounds but not the highlight scale.

I want the halving to use the very point the doubling used. I store that pivot on the node as an attribute, a Point2D under a new key held in the outer class, and read it back when undoing. In the example the halving then happens about (10, 10): 0.5·(-10, -10) + (5, 5) gives (0, 0), so the node's own transform is restored whatever its bounds are now. Storing the pivot on the node rather than in a map keeps it attached to the node the scale actually lives in, and PNode already offers addAttribute and getAttribute. Passing null to addAttribute drops the entry once the highlight is gone.

Next, the handler remembers the single node it last enlarged. A private clearHighlight undoes that node's scale about its stored pivot, resets the user's flag, forgets the pivot and the node, unmarks the edges and clears infoText. Every path that ends a highlight goes through this one method, so the enlarge/shrink pairing lives in one place instead of two copies of the same scaleAboutPoint call.

mouseExited keeps only the null check on graphBuilder and then calls clearHighlight, even while an animation runs. Undoing a highlight cannot start anything new, and unmarkEdges is probably safe to call at any time. mouseEntered still ignores events during an animation. Outside one, if the entered node is not the tracked node, it first calls clearHighlight, so a highlight whose exit was dropped, or one left over from a control panel rebuild, is undone as soon as the pointer reaches any node. The entered node then becomes the tracked one whether or not it needed scaling.

mousePressed replaces its own shrink block with clearHighlight before buildGraph. This is a small visible difference: the name and red edges are now cleared on click as well. The clicked node moves away during the animation and its exit is likely to come late, so clearing now is the consistent behaviour. The early return for clicking the current focus stays, so nothing is cleared in that case.

There are some edge cases. If a user's flag is already set but the node has no stored pivot, for instance a node created fresh for a user whose old node was still flagged, enter does not scale, since the flag says no. The node becomes tracked, though, and clearHighlight then resets the flag without scaling, so the next enter grows it normally. If the tracked node has been replaced by a rebuild, clearHighlight shrinks the detached old node and resets the flag that the new node shares, which stops the new node from being stuck unable to grow. The enter check compares the picked node to the tracked one by identity, so re-entering the same node never clears and regrows it. A transform change that the builder concatenates between enter and exit, such as a rotation reset, would probably still leave the composition slightly off. That lies outside this handler.

A test, which could reach graphBuilder by reflection the way the existing test does, should pin down four things. First, enter then exit on a node whose bounds were moved in between leaves its transform equal to the pre-enter transform. Second, an exit delivered while animationRunning is true still resets the scale, the flag and infoText. Third, entering node B while node A is still enlarged shrinks A first. Fourth, a press on a highlighted node leaves the highlighted flag false and infoText empty before the rebuild.

@@ -5,6 +5,7 @@
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.nodes.PText;
 
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -23,6 +24,10 @@
     boolean rebuildGraph = false;
     
     private RadialGraphBuilder graphBuilder;
+
+    // Node attribute holding the local point a highlighted node was doubled about, so the
+    // halving can use the very same point even if the node's bounds have moved since.
+    private static final String HIGHLIGHT_PIVOT = "highlightPivot";
 
     public RadialGraph()
     {
@@ -86,23 +91,56 @@
 
     class InputHandler extends PBasicInputEventHandler
     {
+        // The one node currently doubled in size, or null. Tracking it lets any event undo a
+        // highlight whose own exit was dropped, so at most one node is ever enlarged.
+        private PNode highlightedNode = null;
 
+        private void clearHighlight()
+        {
+            if (highlightedNode != null)
+            {
+                FlickrUser user = (FlickrUser) highlightedNode.getAttribute(RadialGraphBuilder.USERDATA);
+                Point2D pivot = (Point2D) highlightedNode.getAttribute(HIGHLIGHT_PIVOT);
+                if (user.isHighlighted() && pivot != null)
+                {
+                    // Halving about the stored pivot exactly undoes the doubling, wherever
+                    // the node's bounds are now.
+                    highlightedNode.scaleAboutPoint(0.5, pivot.getX(), pivot.getY());
+                }
+                user.setHighlighted(false);
+                highlightedNode.addAttribute(HIGHLIGHT_PIVOT, null);
+                highlightedNode = null;
+            }
+
+            graphBuilder.unmarkEdges();
+
+            infoText.setText("");
+            infoText.repaint();
+        }
 
         public void mouseEntered(PInputEvent event)
         {
-            // Input is ignored while a rebuild animation moves the nodes.
+            // New highlights are not started while a rebuild animation moves the nodes.
             if (graphBuilder == null || graphBuilder.animationRunning)
                 return;
 
             PNode node = event.getPickedNode();
+            // Drop a highlight left on another node, e.g. one whose exit came during a rebuild.
+            if (node != highlightedNode)
+                clearHighlight();
+
             FlickrUser user = (FlickrUser) node.getAttribute(RadialGraphBuilder.USERDATA);
             if (!user.isHighlighted())
             {
-                // The highlighted flag pairs this doubling with the halving on exit, so a node
-                // never grows twice.
-                node.scaleAboutPoint(2, node.getBounds().getCenterX(), node.getBounds().getCenterY());
+                // The highlighted flag pairs this doubling with the halving in clearHighlight,
+                // so a node never grows twice.
+                double centerX = node.getBounds().getCenterX();
+                double centerY = node.getBounds().getCenterY();
+                node.scaleAboutPoint(2, centerX, centerY);
+                node.addAttribute(HIGHLIGHT_PIVOT, new Point2D.Double(centerX, centerY));
                 user.setHighlighted(true);
             }
+            highlightedNode = node;
 
             // Unmarking first leaves only the hovered node's edges red.
             graphBuilder.unmarkEdges();
@@ -114,21 +152,12 @@
 
         public void mouseExited(PInputEvent event)
         {
-            if (graphBuilder == null || graphBuilder.animationRunning)
+            // Exits are honoured even during a rebuild animation; dropping them would leave the
+            // node enlarged, its edges red and its name shown.
+            if (graphBuilder == null)
                 return;
 
-            PNode node = event.getPickedNode();
-            FlickrUser user = (FlickrUser) node.getAttribute(RadialGraphBuilder.USERDATA);
-            if (user.isHighlighted())
-            {
-                node.scaleAboutPoint(0.5, node.getBounds().getCenterX(), node.getBounds().getCenterY());
-                user.setHighlighted(false);
-            }
-
-            graphBuilder.unmarkEdges();
-
-            infoText.setText("");
-            infoText.repaint();
+            clearHighlight();
         }
 
         public void mousePressed(PInputEvent event)
@@ -144,12 +173,9 @@
                 return;
 
             // The highlight scale lives in the node transform, and updateNodes only resets
-            // rotation and bounds, so the node is shrunk back before the rebuild.
-            if (user.isHighlighted())
-            {
-                node.scaleAboutPoint(0.5, node.getBounds().getCenterX(), node.getBounds().getCenterY());
-                user.setHighlighted(false);
-            }
+            // rotation and bounds, so the node is shrunk back, and its edges and name cleared,
+            // before the rebuild.
+            clearHighlight();
             graphBuilder.buildGraph(user);
         }
 
